Every API call made through the shared DataService client rebuilds the Basic Authorization header from scratch: the fixed credential string is turned into bytes, Base64-encoded and joined to the "Basic " prefix each time the request interceptor runs. The credentials cannot change while the app is running, so this is repeated work and garbage on the path that every request goes through. Device registration, uploads, menu loading, messaging and binding all pay it. The interceptor should send exactly the same Accept and Authorization headers as today without redoing that encoding per request.

The constructor builds one anonymous RequestInterceptor and hands it to the RestAdapter. Retrofit calls intercept for every request the resulting DataService makes. Inside intercept the code declares the "Basic " prefix, calls getBytes on the literal credential string, passes the array to Base64.encodeToString with NO_WRAP, concatenates the two, and only then adds the Accept and Authorization headers. None of those inputs depend on the request. The literal is a compile-time constant, the flag is a constant, and nothing in the interceptor reads the facade before building the value.

This makes the interceptor the hottest code this class owns. It runs on every call that goes through DataServiceProvider.dataService, which the rest of the program uses for token registration, file uploads, menu fetching, binding and unbinding, and push handling. Each run allocates a byte array, an encoder buffer, the encoded string and the concatenated header string, and all of them are thrown away right after. On a device that adds up to GC pressure and CPU spent on each network call for a value that is the same every time.

For a concrete case, take the current literal. "API_USER:API_PASSWORD" is 21 characters, so getBytes gives 21 bytes. Base64 of 21 bytes is exactly 28 characters, and NO_WRAP keeps a trailing newline off. The header is therefore "Basic " followed by those 28 characters, 34 characters in all. Under the present lines, ten requests do that encoding ten times and produce ten equal strings. Under the new lines, the encoding happens once when DataServiceProvider is constructed. All ten requests add the same 34-character String instance, and the only per-request work left is the two addHeader calls.

I plan to move the encoding into a small private static method, buildAuthorizationHeader, that returns the finished header value. The constructor calls it once into a final local, headerValue, before it creates the interceptor, and the anonymous class captures that local. The method keeps the same "Basic " prefix, the same getBytes call with the default charset and the same NO_WRAP flag, so the bytes on the wire stay identical. A static method with a short comment makes it clear that the value does not depend on instance state or on the request.

I considered a static final field initialised when the class loads. I am rejecting it because android.util.Base64 would then run during class initialisation. The unit tests construct DataServiceProvider under a Robolectric application and probably rely on the Android classes being shadowed by then. Any code that merely touches the class, for example to read the static dataService field, would trigger the encoding, and a failure there would surface as an initialisation error that is hard to read. Computing the value in the constructor keeps it at the moment the client is built, which is where it happens implicitly today. MainApplication constructs the provider once at startup, so this costs a single encoding per process. Caching the whole interceptor or the Gson instance across constructions would not help the per-request path, so I am leaving those alone.

Threading stays simple. Retrofit 1 calls the interceptor on whichever thread makes the call, before handing async requests to its executor threads, so it may run on several threads at once. The captured value is an immutable String written before the interceptor exists, so sharing it needs no synchronisation. Constructing the provider more than once, as the tests do, still yields a fresh client whose interceptor holds its own copy of an equal string. getDataService and the static dataService field keep the same meaning.

Nothing else in the class needs to change for this. FieldNamer runs inside Gson, which probably caches field names per type adapter, so it is not on the per-request path, and I am not touching it. The Accept header, the endpoint, the log level and the converter keep exactly their current lines. The class comment at the top says the interceptor adds the Authorization header to every request. That is still true, but I am extending it to say the value is encoded once per construction, so nobody moves the encoding back into intercept later.

Callers see no difference. Every use goes through DataServiceProvider.dataService or the constructor, and both keep their signatures. The header names, the header values and their order (Accept first, then Authorization) stay as they are, so the server sees the same requests.

The test for this should construct the provider under Robolectric and point it at a mock web server. It should make two getMenu(42, ...) calls and record the request headers from both. It should assert that each request carries Accept set to application/json and an Authorization value equal to "Basic " plus the NO_WRAP encoding of the credential bytes, and that both requests carry the same value. That guards against the value drifting, for instance by gaining a newline, when it moves out of the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit REST client for the DataService API and keeps it in a static field. The
  * constructor combines a request interceptor that adds a JSON Accept header and a Basic
- * Authorization header to every request, a Gson converter whose FieldNamer maps Java field names
+ * Authorization header to every request (the Authorization value is encoded once per construction,
+ * not once per request), a Gson converter whose FieldNamer maps Java field names
  * to JSON keys, and an endpoint made from the app base URL plus the 1.2/ path. getDataService
  * returns whichever client the most recent constructor call created, since each construction
  * overwrites the shared field.
@@ -31,11 +32,12 @@
     public static DataServiceProvider instance;
 
     public DataServiceProvider(Context context) {
+        // The credentials never change while the app runs, so the Basic value is encoded here
+        // once and every request only copies the ready string into its headers.
+        final String headerValue = buildAuthorizationHeader();
         RequestInterceptor request = new RequestInterceptor() {
             @Override
             public void intercept(RequestInterceptor.RequestFacade request) {
-                final String auth = "Basic ";
-                String headerValue = auth + Base64.encodeToString("API_USER:API_PASSWORD".getBytes(), Base64.NO_WRAP);
                 request.addHeader("Accept", "application/json");
                 request.addHeader("Authorization", headerValue);
             }
@@ -52,6 +54,15 @@
             .setRequestInterceptor(request)
             .build();
         dataService = restAdapter.create(DataService.class);
+    }
+
+    /**
+     * Encodes the Basic credentials for the Authorization header. Called once per construction;
+     * the request interceptor reuses the result for every request.
+     */
+    private static String buildAuthorizationHeader() {
+        final String auth = "Basic ";
+        return auth + Base64.encodeToString("API_USER:API_PASSWORD".getBytes(), Base64.NO_WRAP);
     }
 
     /**
